Every ingredient variant is identified only by its position in the kinds list. Reordering or inserting a kind silently turns saved stacks into other ingredients and breaks the hard-coded tooltip check. Any stack whose damage value matches no kind crashes the game whenever its name is asked for. Each kind should carry its own fixed stored value, independent of declaration order. Code should be able to build a stack from a kind, and the tooltip should test for the kind itself. An unknown value should give a plain fallback name and no kind, instead of throwing.

Right now `getIngredientType(int)` simply indexes `IngredientType.values()` with the item damage. The enum's ordinal is therefore the stored value for every saved stack, every creative-tab entry, every ore dictionary registration and every model location. The enum's own javadoc already warns that reordering remaps stacks. The tooltip method compares `func_77952_i()` with a literal 3, and that only works because PURITY_OF_NATURE happens to be fourth in the list. The loops in the creative tab, the ore dictionary registration and the model registration all count `i` from 0 to the length of `values()` and pass `i` as metadata, and the last two also use it as the lookup index.

The second weakness is the lookup itself. Its own comment says a negative value, or one of 12 or more, throws ArrayIndexOutOfBoundsException. `func_77667_c` calls it with no check. A stack carrying a stray damage value therefore throws from the unlocalized-name path, which the game calls for tooltips and rendering. Such a stack might come from a command, from another mod, or from a world saved after a kind was later dropped.

I want each constant to declare its stored value explicitly. BUBBLING_MAGIC gets 0 and so on up to WITCHING_SUMMON_CORE with 11, so the values match today's ordinals exactly. No saved stack, ore dictionary entry or model mapping moves, and the 9 that SlotBasisBody relies on still means BASIS_BODY. From then on, order in the source is cosmetic. A new kind just picks an unused number.

I could keep using ordinals and only replace the literal 3 with `IngredientType.PURITY_OF_NATURE.ordinal()`. That still leaves the mapping bound to declaration order, which is the fragile part. A map from integer to kind would also work, but a small array built once in the enum's static initializer is cheaper for a lookup that runs every time a name or tooltip is computed. With the current contiguous values it is exactly twelve slots.

The static block does two sanity checks. It rejects negative values and duplicates with an IllegalStateException that names both clashing constants. Two kinds sharing a number would otherwise make one of them unreachable and silently alias saved stacks. Failing at class initialization surfaces that at startup instead of in a player's inventory. The array is sized from the largest value, so a future gap just leaves a null slot.

`byMeta` returns null for anything out of range or in a gap. `getIngredientType(int)` and `getIngredientType(ItemStack)` delegate to it and are marked `@Nullable`, which needs the javax.annotation import next to the existing Nonnull one. This is an observable change for callers: they get null instead of an exception. The registry only constructs the item and calls `registerOreDict`, and the talisman test only fetches the item instance, so neither depends on the throwing behaviour. Any other caller probably passes damage values that come from stacks this item created, but that still has to be checked when touching those call sites.

`func_77667_c` handles the null case by falling back to `super.func_77667_c(stack)`, the generic name the item gets from its parent class. A stack with damage 9 still gives "basis_body_ingredient". A stack with damage 12 previously threw ArrayIndexOutOfBoundsException and now gets the plain item name, so it stays visible and can be thrown away rather than crashing the client.

The three loops switch to iterating `IngredientType.values()` directly. Each stack is created through a new `getStack(type, count)` helper, which builds `new ItemStack(this, count, type.getMeta())`. Other code can use this to ask for "a pure silver ingredient" without knowing the number 7. Iteration order over `values()` is the declaration order, so the creative tab lists the same twelve stacks in the same order as before. The ore dictionary names are still built from `type.name()` with the same first-letter-uppercase rule, so PURE_SILVER still registers as "ingredientPure_silver". Recipes that look those names up keep working. In model registration the metadata argument becomes `type.getMeta()` and the resource path stays the lower-case constant name. Value 7 still maps to "extrawitchery:pure_silver".

The tooltip condition becomes a comparison of `getIngredientType(itemStack)` with PURITY_OF_NATURE. For damage 3 both forms are true. For any other damage both are false. For an unknown damage the new form compares null with a constant and is simply false, so the tooltip method cannot throw either. The argument 45 and the Russian text are untouched.

Comments need mending in several places. The header says the damage value is used directly as an index and that the enum order is the mapping. The tooltip comment calls PURITY_OF_NATURE "value 3" as if the number were the identity. The lookup's comment promises an exception that no longer happens. The enum javadoc talks about ordinals and appending. The example comments about value 9 and value 7 remain true and stay.

A test should pin the mapping itself. For every constant, `byMeta(type.getMeta())` should return that constant, and the values should equal 0 through 11 in today's order, so an accidental renumbering fails loudly. It should also check that `getIngredientType(-1)` and `getIngredientType(12)` are null, and that `getStack(PURE_SILVER, 3)` has count 3 and damage 7. Checking that the unlocalized name of a damage-12 stack does not throw would cover the crash path.

Nothing about the stored format changes. The numbers written into worlds are identical, the item id is the same, and the ore dictionary and model names are identical. The only new behaviours are the null return for unknown values, the fallback name, and the stack helper.

@@ -1,15 +1,15 @@
 /*
- * A single item that stands for twelve ingredient kinds. The stack's func_77952_i value is used
- * directly as an index into IngredientType. The unlocalized name, the creative tab listing, the
- * ore dictionary names and the model locations all come from that index, by looping over the enum
- * or reading the constant's name. The enum's order is therefore the mapping between stored values
- * and kinds.
+ * A single item that stands for twelve ingredient kinds. The stack's func_77952_i value is the
+ * stored value that each IngredientType declares explicitly. The unlocalized name, the creative tab
+ * listing, the ore dictionary names and the model locations all come from the kind, by looping over
+ * the enum or reading the constant's name. The enum's order does not affect the stored values.
  */
 package ru.bravazo.extrawitchery.common.item;
 
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
@@ -37,35 +37,39 @@
     @Override
     public String func_77667_c(ItemStack stack) {
         // For example, value 9 gives BASIS_BODY and then "basis_body_ingredient".
-        return this.getIngredientType(stack.func_77952_i()).name().toLowerCase() + "_ingredient";
+        // A value that no kind claims falls back to the plain item name instead of throwing.
+        IngredientType type = this.getIngredientType(stack);
+        if (type == null)
+            return super.func_77667_c(stack);
+        return type.name().toLowerCase() + "_ingredient";
     }
 
     @Override
     public void func_150895_a(@Nonnull CreativeTabs tab, @Nonnull NonNullList<ItemStack> stacks) {
         // Any other tab gets nothing, so the variants appear only under the mod's own tab.
         if (tab == ExtraWitchery.getCreativeTab()) {
-            for (int i = 0; i < IngredientType.values().length; i++) {
-                stacks.add(new ItemStack(this, 1, i));
+            for (IngredientType type : IngredientType.values()) {
+                stacks.add(this.getStack(type, 1));
             }
         }
     }
 
     public void registerOreDict() {
-        for (int i = 0; i < IngredientType.values().length; i++) {
-            String name = getIngredientType(i).name();
+        for (IngredientType type : IngredientType.values()) {
+            String name = type.name();
             // Only the first letter is upper case and underscores stay. For example, PURE_SILVER
             // becomes "ingredientPure_silver".
             String oreDictName = "ingredient" + name.substring(0,1).toUpperCase() + name.substring(1).toLowerCase();
-            OreDictionary.registerOre(oreDictName, new ItemStack(this, 1, i));
+            OreDictionary.registerOre(oreDictName, this.getStack(type, 1));
         }
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(@Nonnull ItemStack itemStack, World world, @Nonnull List<String> tooltip, @Nonnull ITooltipFlag flags) {
-        // Only value 3 (PURITY_OF_NATURE) gets this extra tooltip line. 45 is the last argument
-        // given to addSpecialTooltip.
-        if (itemStack.func_77952_i() == 3)
+        // Only PURITY_OF_NATURE gets this extra tooltip line. 45 is the last argument given to
+        // addSpecialTooltip.
+        if (this.getIngredientType(itemStack) == IngredientType.PURITY_OF_NATURE)
             StringUtils.addSpecialTooltip(tooltip, false, false, "",
                     "", "С некоторым шансом можно получить в Улучшенной ведьминой печи",
                     45
@@ -75,31 +79,71 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModel() {
-        for (int i = 0; i < IngredientType.values().length; i++) {
+        for (IngredientType type : IngredientType.values()) {
             // Model names use the lower-case constant name without the "_ingredient" suffix. For
             // example, value 7 maps to "extrawitchery:pure_silver".
-            ModelLoader.setCustomModelResourceLocation(this, i,
-                    new ModelResourceLocation("extrawitchery:" + getIngredientType(i).name().toLowerCase(), "inventory"));
+            ModelLoader.setCustomModelResourceLocation(this, type.getMeta(),
+                    new ModelResourceLocation("extrawitchery:" + type.name().toLowerCase(), "inventory"));
         }
     }
 
+    @Nullable
     public IngredientType getIngredientType(ItemStack itemStack) {
         return getIngredientType(itemStack.func_77952_i());
     }
 
+    @Nullable
     public IngredientType getIngredientType(int itemDamage) {
-        // A negative value, or one of 12 or more, throws ArrayIndexOutOfBoundsException.
-        return IngredientType.values()[itemDamage];
+        // A value that no kind claims, negative ones included, gives null instead of throwing.
+        return IngredientType.byMeta(itemDamage);
+    }
+
+    @Nonnull
+    public ItemStack getStack(@Nonnull IngredientType type, int count) {
+        return new ItemStack(this, count, type.getMeta());
     }
 
     /**
-     * Ordinals are the stored values. Appending keeps existing stacks valid, but inserting or
-     * reordering remaps them and breaks the hard-coded 3 in the tooltip and the 9 in
-     * SlotBasisBody.
+     * Each kind declares its stored value, so the order of the constants does not matter. The
+     * values must stay as they are: saved stacks, the ore dictionary entries and the 9 in
+     * SlotBasisBody rest on them. A new kind takes an unused value.
      */
     public enum IngredientType {
-        BUBBLING_MAGIC, FOREST_POWER, MAGIC_POWER, PURITY_OF_NATURE, IDEAL_FRAGRANCE,
-        ASHES_OF_DEAD, EXCELLENT_POWER_STONE, PURE_SILVER, PURE_MUTANDIS, BASIS_BODY,
-        INGOT_WITCHING_STEEL, WITCHING_SUMMON_CORE
+        BUBBLING_MAGIC(0), FOREST_POWER(1), MAGIC_POWER(2), PURITY_OF_NATURE(3), IDEAL_FRAGRANCE(4),
+        ASHES_OF_DEAD(5), EXCELLENT_POWER_STONE(6), PURE_SILVER(7), PURE_MUTANDIS(8), BASIS_BODY(9),
+        INGOT_WITCHING_STEEL(10), WITCHING_SUMMON_CORE(11);
+
+        private static final IngredientType[] BY_META;
+
+        static {
+            int max = -1;
+            for (IngredientType type : values()) {
+                if (type.meta < 0)
+                    throw new IllegalStateException("Negative stored value for ingredient " + type);
+                max = Math.max(max, type.meta);
+            }
+            BY_META = new IngredientType[max + 1];
+            for (IngredientType type : values()) {
+                if (BY_META[type.meta] != null)
+                    throw new IllegalStateException("Ingredients " + BY_META[type.meta] + " and " + type
+                            + " share stored value " + type.meta);
+                BY_META[type.meta] = type;
+            }
+        }
+
+        private final int meta;
+
+        IngredientType(int meta) {
+            this.meta = meta;
+        }
+
+        public int getMeta() {
+            return meta;
+        }
+
+        @Nullable
+        public static IngredientType byMeta(int meta) {
+            return meta >= 0 && meta < BY_META.length ? BY_META[meta] : null;
+        }
     }
 }
